After an order ticket prints, the buffet screen always waits a fixed three seconds before it signals a timeout and moves on. Different kiosks need a longer or shorter pause so customers can read the ticket. The delay should be configurable per screen, with today's three seconds kept as the default.

Today `scheduleTimeout` first disposes any pending `timerDisposable`. It then starts `Observable.timer(3, TimeUnit.SECONDS)`, observes on the main thread and calls `onTimeout`, which raises `timeoutEvent`. The 3 is a literal inside the method, and the comment above it calls the result a "three-second countdown". Nothing outside the class can change how long the ticket screen lingers. The hosting activity or fragment probably reads a kiosk preference or layout choice, but it has no way to pass that in.

I'll keep the delay in a `timeoutSeconds` field next to `timerDisposable`, initialised to 3, and expose a getter and setter beside `scheduleTimeout`. The timer then reads the field instead of the literal. A setter on the view model fits the existing `setHaiDiLaoMode` and `setKvsItems` pattern better than a parameter on `printOrderTicket`. That method already takes a `TicketPrintTask`, and every caller of it would otherwise need touching. A constructor argument doesn't fit either, because the view model is built through `Application` alone.

For edge cases, the setter clamps negative values to 0 with `Math.max`. Zero means the event fires as soon as the timer does, and it still arrives through `observeOn` on the main thread. Changing the value while a timer is pending does not reschedule it. The new delay applies from the next print result, when `scheduleTimeout` disposes the old timer anyway. The comment that says "three-second" has to become neutral, since the length is no longer fixed there. Existing callers never touch the setter, so they keep exactly today's behaviour. A test should check that the default is 3, that `setTimeoutSeconds(-5)` reads back as 0, and that with a test scheduler `timeoutEvent` fires only after the configured number of seconds.

As examples: with no setter call, a print result raises `timeoutEvent` after 3 seconds, as now. After `setTimeoutSeconds(10)`, the same print result raises it after 10 seconds, where it used to be 3. After `setTimeoutSeconds(-1)`, the stored value is 0 and the event is raised on the next main-thread pass.

@@ -116,6 +116,10 @@
      */
     private Disposable timerDisposable;
     /**
+     * Seconds to wait after a print result before timeoutEvent is raised. Defaults to 3.
+     */
+    private long timeoutSeconds = 3;
+    /**
      * Null until a submit succeeds; printOrderTicket and doPrint dereference it.
      */
     private AddOrderResponse addOrderResponse;
@@ -559,15 +563,27 @@
         emitter.onComplete();
     }
 
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how long to wait after a print result before timeoutEvent is raised. Negative values
+     * are treated as 0. A timer that is already pending keeps its original delay.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = Math.max(0, timeoutSeconds);
+    }
+
     private void scheduleTimeout() {
-        // Disposes any pending timer first, so repeated print results leave only one three-second
-        // countdown running.
+        // Disposes any pending timer first, so repeated print results leave only one countdown
+        // running.
         if (timerDisposable != null && !timerDisposable.isDisposed()){
             timerDisposable.dispose();
         }
         // Observable.timer runs on the computation scheduler by default. observeOn moves onTimeout
         // to the main thread, where LiveData setValue must be called.
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
         addDisposable(timerDisposable);
